The login command is harder to follow than the work it does. The success path packs saving, notifying the listener, opening the push connection and starting the user-info fetch into one nested task. The system id lookup is spelled out twice, once for the login request and once for push, so the two could drift apart. Process codes are bare numbers, and the phone is handed around although the command already holds it. Please make each step readable on its own and state shared facts once. Login behaviour, callbacks and ordering must stay exactly as they are.

The success path is where this command is hardest to read. handleLoginSuccess hands a Runnable to submitTask, and inside its run method I find four different jobs: storing the login info, posting onLoginSuccess through a second anonymous Runnable, calling PushManager.startTcpWithOptions with eight arguments, and calling startBackgroundSync. The order of those jobs matters, yet it is the one thing a reader cannot take in at a glance, because the post and the long push call sit between the first step and the last.

The second weakness is a real duplication. Both the success task and fetchData call CacheUtils.getAppSubDir("systemid.cfg") and keep the result in a local called systemId. One value goes to the server as the client id of the login request, the other goes to the push connection. They presumably have to agree, since both present the same installation, but nothing in the code says so. Someone changing the name in one place would get a login and a push connection that identify themselves differently, with no compile error to warn them.

Two smaller things add to the effort. handleLoginResponse compares the process code with 0 and 1, and only a comment explains what those numbers stand for. And saveLoginInfo takes a userPhone parameter although its call passes the phone field of the same object. The parameter suggests that some other phone might be saved, which is not the case here.

My approach is to let the background task read as a list of its steps. It calls saveLoginInfo, then postLoginSuccess, then startPushConnection, then startBackgroundSync. The inner Runnable moves whole into postLoginSuccess, and the push call moves into startPushConnection. A small resolveSystemId holds the lookup with its literal, and both the push call and the request use it, so the name is written once. Because there is a single place for it, I see no need for a separate constant beside the method.

I consider passing the LoginInfo to the new steps instead of the whole LoginResponse, which would shorten the repeated loginResponse.getData() calls. I decide against it. saveLoginInfo shows that the data can be used as a LoginInfo, but the push call reads getToken, getGuid and getKey from whatever getData() is declared to return, and that would have to be checked first. Passing the response, as handleLoginSuccess already does, keeps every one of those calls as it stands today.

Turning the two Runnables into lambdas would also flatten the nesting, but it would rest on the language level of the build, and it would leave the eight-argument push call in the middle of the sequence. Named steps solve the actual reading problem and work with the anonymous-class style already used here.

On the request side, fetchData currently fills in seven properties and then sends the result. I separate the two: buildLoginRequest creates and fills the LoginRequest, and fetchData obtains it and passes it to the net client with the auth URL and the callback. I keep the request in a local variable so that it is still complete before the net client and the auth URL are looked up. Writing the call inline as an argument would quietly reverse that. The one internal shift is that the LoginRequest object is now created just before the system id is looked up, instead of just after, and that has no bearing on what is sent.

The AppMethodBeat markers need some care. The existing pairs keep their numbers and still enclose the same work: 134935 around the background task, 134884 around the listener call, 134891 around building and sending the request. I give the new helpers no markers of their own. The numbers look assigned rather than chosen, and an invented one might clash with another method. The helpers run inside a section that is already measured, apart from the posted listener call, which carries its own pair.

The process codes become PROCESS_SUCCESS and PROCESS_LOGIN_ERROR, declared as primitive int. That detail matters because processCode is an Integer: comparing it with an int unboxes it and compares numbers, exactly as the comparison with a literal does now. If the constants were Integer objects, the same operator would compare references. The null check stays first in the condition, so a missing code is never unboxed.

Take a reply whose process code is 0, with token "t1", guid "g1" and key "k1". Under the present lines handleLoginSuccess is called, the phone and login info are saved, onLoginSuccess is posted, push starts with "t1", "g1" and "k1", and the user-info fetch follows. Under the new lines processCode == PROCESS_SUCCESS is true for 0, the same method is called, and its task goes through the same four steps with the same three values in the same argument positions. A null code takes the identical route in both versions.

Now take a code of 1 with the phone "100". Today the second branch matches and the callback receives onLoginError("100"). With the named constant the branch still matches, because PROCESS_LOGIN_ERROR is 1, and the argument is still the phone field. A code of 2 matches neither comparison before or after, so it falls to the last branch and the process message goes to onGraphError. I keep that explanation in the comment, since the fallback has no name of its own.

For the phone, the only difference is the moment of reading. At present the field is read in the background task as an argument to saveLoginInfo; afterwards it is read inside that method, on the same thread and as part of the first statement that needs it. The record written is the same. The comment there speaks of userPhone, so it has to be reworded, and the opening comment of the file should say that the request comes from buildLoginRequest.

Nothing changes for users of the class. LoginPresenter constructs the command with a context, account, password, captcha and itself as the callback, then calls execute, and the constructor is not touched. The method whose parameter list shrinks is private, as are all the new ones. fetchData and handleLoginResponse keep their signatures and their protected visibility, so a subclass overriding either of them would still fit.

A test worth having would pin down the order on success: login info saved, then onLoginSuccess posted, then push started, then the user-info fetch. It should also check that the client id in the request equals the system id given to push, and that codes null, 0, 1 and 2 reach the expected callbacks. The static calls to BosApp, CacheUtils and PushManager make such a test awkward to set up, so until one exists I would compare the sequence of calls by reading. That is much easier once the task body is four lines.

@@ -1,6 +1,6 @@
 /*
  * Logs a user in with phone, password and image captcha, then sets up the session. fetchData
- * builds a LoginRequest and sends it to the auth URL, and the reply reaches onSuccess, which hands
+ * sends the result of buildLoginRequest to the auth URL, and the reply reaches onSuccess, which hands
  * it to handleLoginResponse to pick a callback by process code. On success, a background task
  * stores the login info, posts onLoginSuccess, starts the TCP push connection with the returned
  * credentials and launches a user-info fetch. The three constructor strings are kept unchanged.
@@ -34,6 +34,12 @@
  */
 public class LoginCommandImpl extends BaseApiCommand implements LoginCommand
 {
+	/** Process code of an accepted login. A reply without a code counts as accepted too. */
+	private static final int	PROCESS_SUCCESS		= 0;
+
+	/** Process code of a login error that is reported together with the phone. */
+	private static final int	PROCESS_LOGIN_ERROR	= 1;
+
 	private String				phone;
 
 	private String				password;
@@ -62,13 +68,13 @@
 	}
 
 	/**
-	 * userPhone is saved as its own record, apart from the LoginInfo. The info is written both to
+	 * The phone is saved as its own record, apart from the LoginInfo. The info is written both to
 	 * the user database and to the in-memory LoginInfoStore.
 	 */
-	private void saveLoginInfo(String userPhone, LoginInfo loginInfo)
+	private void saveLoginInfo(LoginInfo loginInfo)
 	{
 		AppMethodBeat.i(134895);
-		BosApp.component().getUserDBAccessor().saveRecord(userPhone);
+		BosApp.component().getUserDBAccessor().saveRecord(phone);
 		BosApp.component().getUserDBAccessor().saveLoginInfo(loginInfo);
 		LoginInfoStore.setLoginInfo(loginInfo);
 		AppMethodBeat.o(134895);
@@ -88,27 +94,9 @@
 			public void run()
 			{
 				AppMethodBeat.i(134935);
-				saveLoginInfo(phone, loginResponse.getData());
-
-				post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						AppMethodBeat.i(134884);
-						callback.onLoginSuccess(loginResponse.getData());
-						AppMethodBeat.o(134884);
-					}
-				});
-
-				String systemId = CacheUtils.getAppSubDir("systemid.cfg");
-				PushManager.startTcpWithOptions(context, false, systemId,
-						loginResponse.getData().getToken(),
-						loginResponse.getData().getGuid(),
-						loginResponse.getData().getKey(),
-						BosApp.component().getAppEnvironment().getTcpServer(),
-						BosApp.component().getAppEnvironment().getTcpPort());
-
+				saveLoginInfo(loginResponse.getData());
+				postLoginSuccess(loginResponse);
+				startPushConnection(loginResponse);
 				startBackgroundSync();
 				AppMethodBeat.o(134935);
 			}
@@ -116,19 +104,62 @@
 		AppMethodBeat.o(134893);
 	}
 
-	@Override
-	protected void fetchData(ApiCallback apiCallback)
+	/**
+	 * Queues the onLoginSuccess call through post and returns without waiting for it.
+	 */
+	private void postLoginSuccess(final LoginResponse loginResponse)
 	{
-		AppMethodBeat.i(134891);
-		String systemId = CacheUtils.getAppSubDir("systemid.cfg");
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AppMethodBeat.i(134884);
+				callback.onLoginSuccess(loginResponse.getData());
+				AppMethodBeat.o(134884);
+			}
+		});
+	}
+
+	/**
+	 * Opens the TCP push connection with the credentials from the login reply.
+	 */
+	private void startPushConnection(LoginResponse loginResponse)
+	{
+		PushManager.startTcpWithOptions(context, false, resolveSystemId(),
+				loginResponse.getData().getToken(),
+				loginResponse.getData().getGuid(),
+				loginResponse.getData().getKey(),
+				BosApp.component().getAppEnvironment().getTcpServer(),
+				BosApp.component().getAppEnvironment().getTcpPort());
+	}
+
+	/**
+	 * The login request and the push connection both identify themselves with this value.
+	 */
+	private String resolveSystemId()
+	{
+		return CacheUtils.getAppSubDir("systemid.cfg");
+	}
+
+	private LoginRequest buildLoginRequest()
+	{
 		LoginRequest request = new LoginRequest();
-		request.setClientId(systemId);
+		request.setClientId(resolveSystemId());
 		request.setUserPhone(phone);
 		request.setUserPassword(password);
 		request.setImageCaptcha(imageCaptcha);
 		request.setCityCode(MapManager.getInstance().getCityCode());
 		request.setSystemCode("72");
 		request.setMac(DeviceUtils.getMacAddress(context));
+		return request;
+	}
+
+	@Override
+	protected void fetchData(ApiCallback apiCallback)
+	{
+		AppMethodBeat.i(134891);
+		LoginRequest request = buildLoginRequest();
 		BosApp.component().getNetClient().request(BosApp.component().getAppEnvironment().getAuthUrl(), request, apiCallback);
 		AppMethodBeat.o(134891);
 	}
@@ -144,14 +175,13 @@
 	protected void handleLoginResponse(LoginResponse response)
 	{
 		AppMethodBeat.i(134892);
-		// A null or 0 code means success. A code of 1 reports a login error with the phone. Any
-		// other code, for example 2, passes processMsg to onGraphError.
+		// Any code without a constant, for example 2, passes processMsg to onGraphError.
 		Integer processCode = response.getData().getProcessCode();
-		if (processCode == null || processCode == 0)
+		if (processCode == null || processCode == PROCESS_SUCCESS)
 		{
 			handleLoginSuccess(response);
 		}
-		else if (processCode == 1)
+		else if (processCode == PROCESS_LOGIN_ERROR)
 		{
 			callback.onLoginError(phone);
 		}
